ApplyInfoRoommateHolder spells out the same setup three times. First name, last name and email each create a text LiveData, an error LiveData and a hint, then pass all three by hand to a ValueErrorContainer. Nothing ties the container to its own field, so a copy-paste slip would still compile and could put an error on the wrong input. Define how a roommate field is assembled in one place and use that for all three fields. This is a pure refactor: the public properties, their types, the hint texts, validation, clearing and error filling must stay as they are.

ApplyInfoRoommateHolder keeps three form fields, and each one is built by the same four declarations: a MutableLiveData for the text, a MutableLiveData for the error message, a hint read with app.getString, and a private ValueErrorContainer that receives those three values. Only the name prefix and the string resource differ. The recipe for a field therefore exists three times, and the reader has to compare the copies to confirm that they really agree.

The weak point is the constructor call for the container. The two LiveData arguments have the same type, MutableLiveData<String>, in every trio. If lastNamePair were given firstNameErrorMessage by mistake, the compiler would accept it, and the last name would then be checked and reset against the first name's error message. The present lines are wired correctly, so there is no bug to fix today. What I want is to make that mistake impossible inside a field, instead of relying on three careful copies.

I will add a small private nested class, FormField, which takes the Application and a string resource id. It creates the text and error LiveData, resolves the hint and builds the container from its own members. The holder then has one private FormField for each of first name, last name and email. The existing public properties become plain references to the members of those fields. The number of declarations in the holder's body does not shrink, because the nine public names have to stay. The gain is that the container wiring is written once and each field needs only its resource id.

Those public names are a firm constraint. The roommate item's view binding takes this holder through setHolder, and ApplyInfoViewModel creates it with ApplyInfoRoommateHolder(app), so the layout probably reads properties such as firstNameTextListener and emailHint by name. Exposing the field objects directly would be shorter, but it would force changes on those users. I keep every property as a val of the same type and leave the constructor alone. FormField stays private because nothing outside the holder needs it.

I also considered keeping the containers in one array, since isValid and clearErrors both list all three. That would require spreading the array into checkValueErrorContainersForEmpty and resetValueErrorContainers, which works only if both are declared with vararg parameters, and that would still have to be checked. Two explicit lists of three names are easy to read, so I only switch them to firstName.container, lastName.container and email.container, in the same order as before. The branches in fillError also stay, because they assign through the public error properties, which still refer to the right objects.

Object identity is what matters most here. Take fillError with SectionField.EMAIL and the value "Taken". Under the present lines it sets emailErrorMessage, which is the instance held by emailPair, so clearErrors hands that same instance to the reset helper. Under the new lines emailErrorMessage is email.errorMessage, the instance that email.container was built with, so the value lands in the same place and the same reset reaches it. For the hints, lastNameHint is today the text of R.string.apply_add_roommate_last_name_hint. Afterwards it is read from lastName.hint, which resolves the same resource once during construction.

Initialization order needs some care, because Kotlin runs property initializers from top to bottom. Each FormField is declared directly above the properties that read from it, so none of them can see an uninitialized field. The hints are still resolved in the order first name, last name, email. A test should pin down that each public hint matches its own resource, that filling an error for NAME_FIRST, NAME_LAST or EMAIL changes only the matching error property, and that clearErrors then resets each of them. A case that calls isValid with only the last name missing would also confirm that the emptiness message appears on lastNameErrorMessage and not on a neighbouring field.

@@ -20,23 +20,28 @@
 
 class ApplyInfoRoommateHolder(app: Application) : ApplyComplementedHolder {
 
-    val firstNameTextListener = MutableLiveData<String>()
-    val firstNameErrorMessage = MutableLiveData<String>()
-    val firstNameHint: String = app.getString(R.string.apply_add_roommate_first_name_hint)
-    private val firstNamePair = ValueErrorContainer(firstNameTextListener, firstNameErrorMessage, firstNameHint)
+    private val firstName = FormField(app, R.string.apply_add_roommate_first_name_hint)
+    val firstNameTextListener: MutableLiveData<String> = firstName.text
+    val firstNameErrorMessage: MutableLiveData<String> = firstName.errorMessage
+    val firstNameHint: String = firstName.hint
 
-    val lastNameTextListener = MutableLiveData<String>()
-    val lastNameErrorMessage = MutableLiveData<String>()
-    val lastNameHint: String = app.getString(R.string.apply_add_roommate_last_name_hint)
-    private val lastNamePair = ValueErrorContainer(lastNameTextListener, lastNameErrorMessage, lastNameHint)
+    private val lastName = FormField(app, R.string.apply_add_roommate_last_name_hint)
+    val lastNameTextListener: MutableLiveData<String> = lastName.text
+    val lastNameErrorMessage: MutableLiveData<String> = lastName.errorMessage
+    val lastNameHint: String = lastName.hint
 
-    val emailTextListener = MutableLiveData<String>()
-    val emailErrorMessage = MutableLiveData<String>()
-    val emailHint: String = app.getString(R.string.apply_add_roommate_email_hint)
-    private val emailPair = ValueErrorContainer(emailTextListener, emailErrorMessage, emailHint)
+    private val email = FormField(app, R.string.apply_add_roommate_email_hint)
+    val emailTextListener: MutableLiveData<String> = email.text
+    val emailErrorMessage: MutableLiveData<String> = email.errorMessage
+    val emailHint: String = email.hint
 
     override fun isValid(context: Context): Boolean {
-        val isValuesNotEmpty = checkValueErrorContainersForEmpty(context, firstNamePair, lastNamePair, emailPair)
+        val isValuesNotEmpty = checkValueErrorContainersForEmpty(
+                context,
+                firstName.container,
+                lastName.container,
+                email.container
+        )
 
         // The format check runs only when the email has no message yet, so a message already set
         // by the emptiness check or by fillError is kept, not overwritten.
@@ -50,7 +55,7 @@
     }
 
     override fun clearErrors() {
-        resetValueErrorContainers(firstNamePair, lastNamePair, emailPair)
+        resetValueErrorContainers(firstName.container, lastName.container, email.container)
     }
 
     override fun fillError(field: ApplySubmitForm.SectionField, value: String) {
@@ -62,4 +67,15 @@
             else -> {}
         }
     }
+
+    /**
+     * State of one text field of the form. The container is built from the field's own LiveData
+     * and hint, so an error cannot end up on a different field.
+     */
+    private class FormField(app: Application, hintResId: Int) {
+        val text = MutableLiveData<String>()
+        val errorMessage = MutableLiveData<String>()
+        val hint: String = app.getString(hintResId)
+        val container = ValueErrorContainer(text, errorMessage, hint)
+    }
 }
